A day timeline carries its day twice, as the eventDate string and as the selectEventDate Date, but nothing ties the two together. A day loaded from storage has a string and no Date, while a day picked in the calendar has a Date and no string. Each caller has to remember to set or parse the other side, and the two can silently disagree. Setting either one should keep the other on the same calendar day, in the yyyy-MM-dd form used elsewhere. There should also be a simple way to ask whether a given moment falls on this day.

Today both date fields are plain storage. setEventDate assigns the string, setSelectEventDate assigns the Date reference, and the field comment on selectEventDate says outright that the class never converts one into the other and that they can disagree. The program uses both halves. The DAO fills a DailyTimeline through setEventDate and the other column setters and never touches selectEventDate, so every loaded day has a null Date. The calendar view model calls setSelectEventDate and later reads getSelectEventDate together with getEventCount, so a day built there has a null string. The one-off event screen parses getEventDate with "yyyy-MM-dd" to recover a Date, which is exactly the conversion this class leaves to its callers.

The cause is simply that two fields describe the same fact and the class leaves the bookkeeping to whoever fills it. Every caller that needs the other representation repeats the parse or format, and nothing stops a day from holding "2024-03-05" next to a Date on some other day.

I want each setter to bring the other field along. setEventDate stores the string as given and then derives selectEventDate from it. setSelectEventDate stores the Date and rewrites eventDate as its calendar day. The format is yyyy-MM-dd, because that is how the one-off event screen already reads the string, so the class and its callers agree on one pattern. I keep it in a private static constant so Room, which probably maps this class, does not treat it as a column.

There are other ways the code suggests. I could drop one of the two fields, but callers and the DAO use both getters and setters, so that breaks compiling code. I could convert lazily in the getters, but then a value set on one side and a value set on the other would still compete and I would need a rule about which wins. Converting in the setters makes the most recent write the truth, which matches how the objects are filled: the DAO writes the string, the calendar writes the Date. I also cannot lean on the utility the one-off screen uses for parsing, since this class does not call it today, so I use SimpleDateFormat from the standard library directly.

SimpleDateFormat is not thread safe, so rather than sharing one instance I create a fresh one per conversion through a small private factory. It uses Locale.US so the digits are always ASCII, and setLenient(false) so an impossible day is refused instead of rolled forward. Parsing goes through a ParsePosition so it never throws, and I require the parse position to reach the end of the string, which rejects a value with trailing text such as a time appended after the day.

When the string is null or does not parse, selectEventDate becomes null. Keeping a stale Date from an earlier call would recreate exactly the disagreement I am removing. The string itself is still stored unchanged, so getEventDate keeps returning whatever the DAO or a caller put in. Symmetrically, setSelectEventDate(null) clears both fields.

A Date set directly keeps its time of day. The calendar view model passes selectEventDate on to the repository, and I do not want to move that moment to midnight behind its back; only the string is reduced to the calendar day. A Date derived from the string is midnight of that day in the default time zone, the same zone the formatting uses, so a round trip stays on the same day.

Date is mutable, and once the two fields are meant to stay in step, a caller changing a Date it passed in or got back would move one side without the other. So the setter stores a copy and getSelectEventDate returns a copy. Callers get an equal Date, just not the same instance, which none of the known uses depend on.

For the question "is this moment on this day" I add a boolean method that formats the given Date with the same pattern and compares it with eventDate. It returns false if either side is null. Because it compares against the stored string, a day whose string did not parse never matches, which is the honest answer.

Two examples. Calling setEventDate("2024-03-05") today leaves getSelectEventDate at null; with the new lines it returns local midnight on 5 March 2024 and getEventDate still returns "2024-03-05". Calling setSelectEventDate with 14:30 on 5 March 2024 today leaves getEventDate null; afterwards getEventDate is "2024-03-05" and getSelectEventDate still shows 14:30. And setEventDate("2024-02-30") keeps the string but gives a null Date, because the strict format refuses 30 February.

Other things to mend: the comment on selectEventDate becomes false and has to describe the new coupling, and the setters get short comments on null and invalid input. The class header still correctly says the day is held as a string and as a Date. toString, the counters and the entry list are outside this purpose and stay as they are. Room reading a row still calls setEventDate, which now also fills the Date; if it also maps selectEventDate, its setter simply writes the matching day again.

A test should pin down the round trip in both directions, a null string and a null Date clearing both sides, the 30 February and trailing-text cases producing a null Date while keeping the string, that the time of a directly set Date survives, that mutating a passed-in or returned Date does not change the stored day, and that the day check is true for any time on that day and false for the next day or when nothing is set.

@@ -6,14 +6,23 @@
  */
 package com.zenreren.dislike.db.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 每日时间线
  */
 public class DailyTimeline {
+    /**
+     * Pattern of eventDate. selectEventDate is kept on the same calendar day, formatted and parsed
+     * with this pattern in the default time zone.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd";
+
     //日期
     private String eventDate;
     //是否公众节日
@@ -35,8 +44,10 @@
     // 该日期上的节日数量
     private int festivalEventCount;
     /**
-     * Kept beside the string eventDate, but the class never converts one into the other. The two
-     * can disagree if they are set separately.
+     * The same day as eventDate, as a Date. Each of the two setters updates the other field, so the
+     * string and the Date stay on the same calendar day. When derived from eventDate it is midnight
+     * of that day in the default time zone; when set directly it keeps its time of day. The Date is
+     * copied on the way in and out, so changing an instance held by a caller does not move this day.
      */
     private Date selectEventDate;
 
@@ -77,7 +88,7 @@
     }
 
     public Date getSelectEventDate() {
-        return selectEventDate;
+        return selectEventDate == null ? null : new Date(selectEventDate.getTime());
     }
 
     public void setDailyEvents(List<UserTimeline> dailyEvents) {
@@ -88,8 +99,14 @@
         this.eventCount = eventCount;
     }
 
+    /**
+     * Stores the day string as given and derives selectEventDate from it. A null string, or one that
+     * is not a valid yyyy-MM-dd day, clears selectEventDate, so a Date from an earlier day is never
+     * left behind.
+     */
     public void setEventDate(String eventDate) {
         this.eventDate = eventDate;
+        this.selectEventDate = parseEventDate(eventDate);
     }
 
     public void setFestivalEventCount(int festivalEventCount) {
@@ -112,8 +129,48 @@
         this.notCompleteEventCount = notCompleteEventCount;
     }
 
+    /**
+     * Stores a copy of the Date and rewrites eventDate as its calendar day in yyyy-MM-dd form. A null
+     * Date clears eventDate as well.
+     */
     public void setSelectEventDate(Date selectEventDate) {
-        this.selectEventDate = selectEventDate;
+        if (selectEventDate == null) {
+            this.selectEventDate = null;
+            this.eventDate = null;
+            return;
+        }
+        this.selectEventDate = new Date(selectEventDate.getTime());
+        this.eventDate = newEventDateFormat().format(selectEventDate);
+    }
+
+    /**
+     * Whether the given moment falls on this day, judged by its calendar day in the default time
+     * zone. Returns false when either side has no day.
+     */
+    public boolean isOnDate(Date date) {
+        if (date == null || eventDate == null) {
+            return false;
+        }
+        return eventDate.equals(newEventDateFormat().format(date));
+    }
+
+    // SimpleDateFormat is not thread safe, so every conversion gets its own instance.
+    private static SimpleDateFormat newEventDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseEventDate(String eventDate) {
+        if (eventDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newEventDateFormat().parse(eventDate, position);
+        if (parsed == null || position.getIndex() != eventDate.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
